When clearTables resets a frame and one composition throws from discardChanges or applyCompleted, the reset stops there. That composition may never be recorded as failed, the ones after it keep their unapplied changes, and the remaining collections keep stale entries. Make the reset run to completion: visit every composition, record as failed each one that should be, empty every collection, and only then report the problem. The caller must still receive the first exception, with any later ones attached to it. When nothing throws, the processing order and the results must stay as they are.

clearTables is the cleanup routine for a frame's working tables, so it probably runs when something has already gone wrong. It empties pendingList and insertList, then goes through applyList, lateApplySet, completeSet and lateInsertSet, calling into each composition it finds. Each of those collections is cleared only after its own loop has finished, and everything happens under host.stateLock.

The weak point is that nothing guards the calls into the compositions. discardChanges, recordFailed and applyCompleted are called directly inside the loops, so the first exception leaves the whole synchronized block. The clear that follows the current loop is skipped, and so is every later loop with its clear. The lock is released correctly, but the tables are left half reset.

Take applyList holding compositions A and B, lateApplySet holding C, and completeSet holding D, with A.discardChanges throwing X. Under the present lines, pendingList and insertList end up empty and X escapes at once. A is not passed to recordFailed, because that call comes after discardChanges. B and C keep their unapplied changes, D never gets applyCompleted, and applyList still holds both A and B.

That leftover state also makes a second call useless. Since applyList still starts with A, calling clearTables again with the same collections reaches A first and, if discardChanges still throws, stops at the same place. One bad composition can therefore keep the others from ever being discarded.

With the new lines the same input ends differently. X is kept in failure, A still goes to recordFailed, B and C are discarded and recorded, D is completed, and all the collections are emptied. X is then thrown as the last step of the synchronized block. The caller sees the same exception object as before, but the tables behind it are clean.

I want recordFailed to run even when discardChanges has thrown for that composition. A composition that cannot discard its changes is the one the host most needs to know has failed, so skipping the record would be the wrong outcome. This is why discardAndRecord guards the two calls separately instead of putting both into one try block. The order stays discardChanges first and recordFailed second.

When several calls fail, the first exception is the one to throw, because it is the one the caller gets today. Later exceptions are attached through addSuppressed, so they stay visible without replacing it. collectFailure also checks for the case where a composition throws the very same exception object again, because an exception must not be added as suppressed to itself. I catch Throwable rather than Exception, since an Error halfway through would leave the tables in the same half-reset state, and it is still rethrown at the end.

A simpler option would be a try and finally that only clears the collections. That would remove the stale entries but also drop B, C and D without discarding, recording or completing them, which hides the problem rather than fixing it. Another option is a catch that swallows the exception, but then the caller would never learn that the reset met a fault. Collecting the failures and throwing at the end avoids both drawbacks.

The three sets are walked by three copies of the same metadata scan, differing only in variable names and in what happens to each occupied entry. Putting failure handling into each copy would make the duplication worse and leave three places where the handling could drift apart. I therefore move the scan into one private inline function, forEachComposition, and let each set supply only its own action. Because it is inline, the action can assign failure directly and the scan allocates no function object for each set.

The scan must visit exactly the same slots in the same order. The present code computes count as 8 minus the unsigned shift of (i - lastIndex).inv() by 31. For a metadata array of length 3, lastIndex is 1. Group 0 gives (-1).inv(), which is 0, so count is 8, while group 1 gives (0).inv(), which is -1, so the shift yields 1 and count is 7. The new form states this directly: 7 when i equals lastIndex, and 8 otherwise.

The loop conditions match as well. The present loop is entered only when lastIndex is at least 0 and ends after the group at lastIndex, through either of its two breaks. A while loop that runs as long as i is at most lastIndex covers the same groups. A metadata array of length 1 gives lastIndex -1, so neither form visits anything. The word-level test that skips a whole group, the check for a low byte under 128 and the element position (i shl 3) + j stay as they are.

One case I leave alone on purpose is the cast to TrackedComposition. It sits outside the guarded calls, so an entry of the wrong type still throws a ClassCastException immediately, as it does now. Such an entry is a mistake in how the tables were filled rather than a composition failing during cleanup, and there is no composition to discard or record for it. A composition that sits in two of the collections is still processed once for each, because the new lines do not deduplicate.

The work now goes on under host.stateLock after a failure, so the lock is held for as long as a fully successful reset would hold it. That is acceptable, because releasing it partway is what exposes half-reset tables to other threads. The signature of clearTables does not change, so callers need no adjustment. The comments do need some, because the function's documentation and the header should now say that the reset finishes before it throws.

A test should use compositions that throw from discardChanges in applyList and lateInsertSet, and one that throws from applyCompleted in completeSet. It should check that every other composition is processed, that both discard failures are still recorded, and that all seven collections are empty afterwards. It should also check that the thrown exception is the one from applyList, with the other two suppressed on it. A second test with no failures should pin the call order and use enough entries to fill more than one group, so that the shared scan is exercised past its first eight slots.

@@ -4,8 +4,8 @@
  * awaiting insert into a snapshot of reference/state pairs. Reads and writes of the host's shared
  * tables happen under owner.stateLock, and the suspended continuation is parked on the host so it
  * can be resumed from outside. The companion helpers use the same lock: clearTables resets a
- * frame's working tables and discards unapplied changes, and drainPending moves queued references
- * into a caller's list.
+ * frame's working tables and discards unapplied changes, finishing even when a composition throws,
+ * and drainPending moves queued references into a caller's list.
  */
 package unnamed
 
@@ -19,132 +19,104 @@
 class ResourceSyncCoroutine(val owner: RecompositionHost) {
 
     companion object {
+        /**
+         * Runs block and returns the failure to report so far. The first exception is kept, and a
+         * later one is added to it as suppressed.
+         */
+        private inline fun collectFailure(first: Throwable?, block: () -> Unit): Throwable? {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    return e
+                }
+                // An exception cannot suppress itself
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            return first
+        }
+
+        /**
+         * Discards the changes of composition and records it as failed. The two calls are guarded
+         * separately, so a composition whose discardChanges throws is still recorded.
+         */
+        private fun discardAndRecord(host: RecompositionHost, composition: TrackedComposition, first: Throwable?): Throwable? {
+            val failure = collectFailure(first) { composition.discardChanges() }
+            return collectFailure(failure) { host.recordFailed(composition) }
+        }
+
         /**
          * Resets every per-frame table in one critical section on host.stateLock. Compositions in
          * applyList, lateApplySet and lateInsertSet get discardChanges and then recordFailed.
          * Those in completeSet get applyCompleted instead, and pendingList, insertList and
          * composedSet are simply emptied. Each collection is cleared only after its entries are
-         * processed.
+         * processed. An exception from one composition does not stop the reset: the first one is
+         * thrown after every collection has been cleared, with later ones suppressed on it.
          */
         @JvmStatic
         fun clearTables(host: RecompositionHost, pendingList: MutableList<Any>, insertList: MutableList<Any>, applyList: MutableList<Any>, lateApplySet: ObjectSet, completeSet: ObjectSet, composedSet: ObjectSet, lateInsertSet: ObjectSet) {
             kotlin.synchronized(host.stateLock) {
+                var failure: Throwable? = null
                 pendingList.clear()
                 insertList.clear()
                 val size = applyList.size
                 for (i in 0 until size) {
-                    val composition = applyList[i] as TrackedComposition
-                    composition.discardChanges()
-                    host.recordFailed(composition)
+                    failure = discardAndRecord(host, applyList[i] as TrackedComposition, failure)
                 }
                 applyList.clear()
 
-                // Walk the occupied slots of each set, eight metadata bytes per group
-                val lateElements = lateApplySet.elements
-                val lateMetadata = lateApplySet.metadata
-                // lastIndex is the last group to scan: a metadata array of length 3 gives
-                // lastIndex 1, so groups 0 and 1 are visited, and an array shorter than 2 skips
-                // the loop.
-                val lateLastIndex = lateMetadata.size - 2
-                if (lateLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = lateMetadata[i]
-                        // When this word-level test does not equal the mask, the group is scanned
-                        // byte by byte. Otherwise all eight slots are skipped at once.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For i below lastIndex the shifted sign bit is 0 and count is 8. At i
-                            // == lastIndex, (0).inv() is -1, ushr 31 gives 1, and count is 7,
-                            // which also triggers the early break below.
-                            val count = 8 - (i - lateLastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // The low byte of slot belongs to the current entry, and a value
-                                // under 128 marks it occupied. Its element sits at (i shl 3) + j,
-                                // so group 1, byte 2 is element 10.
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = lateElements[(i shl 3) + j] as TrackedComposition
-                                    composition.discardChanges()
-                                    host.recordFailed(composition)
-                                }
-                                // Shifting right by 8 moves the next entry's byte into the low
-                                // position.
-                                slot = slot shr 8
-                            }
-                            // Only the group at lastIndex has a count below 8, so this ends the
-                            // walk.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lateLastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                forEachComposition(lateApplySet) { composition ->
+                    failure = discardAndRecord(host, composition, failure)
                 }
                 lateApplySet.clear()
 
-                val completeElements = completeSet.elements
-                val completeMetadata = completeSet.metadata
-                val completeLastIndex = completeMetadata.size - 2
-                if (completeLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = completeMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (i - completeLastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // Entries of completeSet are completed, not discarded, unlike the
-                                // other two sets.
-                                if ((slot and 0xffL) < 128L) {
-                                    (completeElements[(i shl 3) + j] as TrackedComposition).applyCompleted()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == completeLastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                // Entries of completeSet are completed, not discarded, unlike the other two sets.
+                forEachComposition(completeSet) { composition ->
+                    failure = collectFailure(failure) { composition.applyCompleted() }
                 }
                 completeSet.clear()
                 // composedSet is cleared without visiting its entries.
                 composedSet.clear()
 
-                val insertElements = lateInsertSet.elements
-                val insertMetadata = lateInsertSet.metadata
-                val insertLastIndex = insertMetadata.size - 2
-                if (insertLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = insertMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This is the same group walk as for lateApplySet, applied to
-                            // lateInsertSet.
-                            val count = 8 - (i - insertLastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = insertElements[(i shl 3) + j] as TrackedComposition
-                                    composition.discardChanges()
-                                    host.recordFailed(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
+                forEachComposition(lateInsertSet) { composition ->
+                    failure = discardAndRecord(host, composition, failure)
+                }
+                lateInsertSet.clear()
+
+                // Every table is empty by now, so a failure can leave the critical section.
+                failure?.let { throw it }
+            }
+        }
+
+        /**
+         * Calls action with the composition in each occupied slot of set, in slot order. The
+         * metadata array describes the slots, eight metadata bytes per group.
+         */
+        private inline fun forEachComposition(set: ObjectSet, action: (TrackedComposition) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // lastIndex is the last group to scan: a metadata array of length 3 gives lastIndex 1,
+            // so groups 0 and 1 are visited, and an array shorter than 2 skips the loop.
+            val lastIndex = metadata.size - 2
+            var i = 0
+            while (i <= lastIndex) {
+                var slot = metadata[i]
+                // When this word-level test does not equal the mask, the group is scanned byte by
+                // byte. Otherwise all eight slots are skipped at once.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // The low byte of slot belongs to the current entry, and a value under 128
+                        // marks it occupied.
+                        if ((slot and 0xffL) < 128L) {
+                            action(elements[(i shl 3) + j] as TrackedComposition)
                         }
-                        if (i == insertLastIndex) {
-                            break
-                        }
-                        i++
+                        slot = slot shr 8
                     }
                 }
-                lateInsertSet.clear()
+                i++
             }
         }
 
